Ads are matched to loaders only by their exact runtime class. An ad whose class is a subclass of a class a loader supports, or which implements a supported interface, finds no loader. preFetch and unloadAds silently drop it, and get answers with a null result and null code, as if the ad could never be served.

Loaders should also be matched through the ad's supertypes. A loader that lists the exact class must still take precedence. Otherwise the loader naming the nearest supertype should win, with ties going to the earlier loader. Ads matching nothing behave as today.

Today the manager decides which loader owns an ad by asking each loader in set order whether its supported classes contain ad.getClass(). The comment inside groupByLoader already admits the consequence. contains compares Class objects by equality, so an instance of a subclass of a supported class finds no loader. The same loop appears a second time at the top of get, with the same exact-match test.

That matters for every path. In groupByLoader an ad without a loader is simply never put into the map. So preFetch never asks anyone to prefetch it, and unloadAds never asks anyone to unload it. In get, the loader stays null and the callback receives null, null. A caller cannot tell that apart from a genuine miss.

The trigger is ordinary. An ad type is refined into a subclass, or a new ad type implements an interface that a loader already lists. The loader would handle the object perfectly well, but the manager never lets it try.

What I want is one resolution rule that both groupByLoader and get use. The rule should keep today's behaviour for every ad that resolves today. It should then extend the search to supertypes.

Keeping today's behaviour means exact matches must come first, and among exact matches the earliest loader in the LinkedHashSet must win. I get both by running the old loop unchanged as a first pass: the first loader whose supported classes contain the ad class is returned immediately. Only if that pass finds nothing do I look at supertypes. So any ad that had a loader before keeps the same loader.

For the supertype pass I considered simply taking the first loader that lists any class for which supported.isAssignableFrom(adClass) holds. The code's "first one wins" habit suggests it. But it lets a loader that lists a broad base type, placed early in the set, capture ads that a later loader names much more precisely. A loader listing a direct parent is a better owner than one listing a grandparent.

So the second pass scores each assignable supported class by how many inheritance steps separate it from the ad class. It keeps the smallest score. The comparison is strictly less-than, so when two loaders list equally near supertypes, the one seen first in set order keeps the ad. That preserves "the one that came first wins" in the only case where the distance does not already decide.

Measuring the distance needs care because supertypes include interfaces, not just the superclass chain. A class may reach the same interface through its own declaration and through its parent. I walk the hierarchy breadth first from the ad class, following getSuperclass and getInterfaces, with a visited set. The first time the target is dequeued, its depth is the shortest path. The walk returns -1 if the target is never reached.

The caller only computes distances for classes that passed isAssignableFrom, so -1 should not occur there. I still check for a non-negative distance before comparing, rather than trust that. I also skip null entries in a supported-class collection, because isAssignableFrom would throw on them. The BFS needs ArrayDeque, Deque and HashSet, which means three new java.util imports next to the existing LinkedHashMap and LinkedHashSet ones.

Here is a hypothetical example. Loader A lists BannerAd, and an ad is an instance of SponsoredBannerAd extends BannerAd. Under the current lines, groupByLoader over a list holding only that ad returns an empty map, and get calls back with null, null. Under the new lines the exact pass finds nothing. The supertype pass finds BannerAd assignable at distance 1, so the map becomes {A=[thatAd]} and get hands the ad to A.get.

A second case shows the precedence rule. Loader A, first in the set, lists BannerAd, and loader B lists SponsoredBannerAd itself. The exact pass returns B, as the current code also does. A's broader match is never consulted. If instead A listed BannerAd and B listed a type two levels above SponsoredBannerAd, A wins with distance 1 over B's 2, whatever the order.

Ads that match no loader, neither exactly nor through a supertype, still produce no map entry and still get the null, null callback. The null branch in get and the "if (loader != null)" in groupByLoader are untouched. The lookup in get stays inside the existing try, so a NoSuchElementException raised during resolution is still answered with the same null callback. Each group still holds ads in input order, and loaders still appear in the order their first ad arrived, because only the lookup line changes. The rest of groupByLoader stays as it is.

Several comments become false and need mending. The file header says ads are routed "by exact runtime class" and that the first supporting loader wins. The comment above groupByLoader says "the first loader that supports their class". The inline comment about contains comparing by equality describes a limitation that no longer holds. I rewrite the header to state the exact-first, nearest-supertype, earliest-on-tie rule. The groupByLoader comment now refers to the shared resolution. I add a short log line when an ad is resolved through a supertype, since that is the new and less obvious route.

I deliberately do not remember resolutions per class. Supported classes come from the loaders on every call today, and I do not want to assume they are fixed. The set is typically a single loader, so the extra walk only runs when the exact pass fails.

Tests should pin down several cases. A subclass ad is prefetched, unloaded and served by the loader listing its parent. An exact-class loader beats an earlier loader listing a supertype. The nearer of two supertypes wins regardless of set order. Equal distances go to the earlier loader. An interface-only match resolves. A completely unrelated ad still yields the null, null callback and no prefetch call. Existing tests that use exact slot classes should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Routes ads to loaders by exact runtime class and passes lifecycle calls to every loader. The
+ * Routes ads to loaders by runtime class and passes lifecycle calls to every loader. The
  * constructor copies the given loaders into an insertion-ordered set and initializes each one.
- * Later calls walk that set in the same order, so when several loaders support one class, the one
- * that came first wins. preFetch and unloadAds batch ads per loader through groupByLoader, while
+ * Later calls walk that set in the same order. A loader that lists the ad's exact class wins over
+ * any loader that only lists a supertype of it; among exact matches the loader that came first
+ * wins, and among supertype matches the one naming the nearest supertype wins, with ties going to
+ * the earlier loader. preFetch and unloadAds batch ads per loader through groupByLoader, while
  * get resolves a single loader and falls back to invoking the callback with nulls.
  */
 package app.ads;
@@ -11,6 +13,9 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +51,40 @@
     return CollectionsKt.toSet(loaders);
   }
 
+  // Resolves the loader for an ad class. A loader that lists the exact class wins, the first such
+  // loader in set order. Otherwise the loader listing the nearest supertype (superclass or
+  // interface) wins, counted in inheritance steps, and on a tie the earlier loader wins. Returns
+  // null when no loader lists the class or any of its supertypes.
+  private AdLoader findLoader(Class<?> adClass) {
+    for (AdLoader candidate : loaders) {
+      if (candidate.getSupportedClasses().contains(adClass)) {
+        return candidate;
+      }
+    }
+
+    AdLoader best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (AdLoader candidate : loaders) {
+      for (Class<?> supported : candidate.getSupportedClasses()) {
+        if (supported == null || !supported.isAssignableFrom(adClass)) {
+          continue;
+        }
+        int distance = hierarchyDistance(adClass, supported);
+        // Strictly smaller only, so an equally near supertype in a later loader does not replace
+        // an earlier one.
+        if (distance >= 0 && distance < bestDistance) {
+          best = candidate;
+          bestDistance = distance;
+        }
+      }
+    }
+
+    if (best != null) {
+      Log.v("Ads::Manager", "  * " + adClass.getName() + " resolved by supertype to loader: " + best.getName());
+    }
+    return best;
+  }
+
   public final void clearAllCaches() {
     Log.v("Ads::Manager", "clearCache");
 
@@ -64,21 +103,14 @@
 
   }
 
-  // Groups the ads by the first loader that supports their class; ads without a loader are left out.
+  // Groups the ads by the loader findLoader resolves for their class, exact match first and then the
+  // nearest supertype; ads without a loader are left out.
   public final Map<AdLoader, List<Ad>> groupByLoader(List<? extends Ad> ads) {
     Log.v("Ads::Manager", "loadersMap: " + ads);
     Map<AdLoader, List<Ad>> map = new LinkedHashMap<>();
 
     for (Ad ad : ads) {
-      AdLoader loader = null;
-      for (AdLoader candidate : loaders) {
-        // contains compares Class objects by equality, so an instance of a subclass of a supported
-        // class finds no loader.
-        if (candidate.getSupportedClasses().contains(ad.getClass())) {
-          loader = candidate;
-          break;
-        }
-      }
+      AdLoader loader = findLoader(ad.getClass());
 
       if (loader != null) {
         if (map.containsKey(loader)) {
@@ -131,13 +163,7 @@
     Log.v("Ads::Manager", "get: " + ad);
 
     try {
-      AdLoader loader = null;
-      for (AdLoader candidate : loaders) {
-        if (candidate.getSupportedClasses().contains(ad.getClass())) {
-          loader = candidate;
-          break;
-        }
-      }
+      AdLoader loader = findLoader(ad.getClass());
 
       // With no matching loader, the callback gets a null result and a null code.
       if (loader != null) {
@@ -154,6 +180,40 @@
 
   }
 
+  // Counts the inheritance steps from a class up to one of its supertypes, following both the
+  // superclass chain and implemented interfaces breadth first, so the shortest path counts. Returns
+  // -1 when the target is not a supertype.
+  private static int hierarchyDistance(Class<?> from, Class<?> to) {
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    Deque<Integer> depths = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+    queue.add(from);
+    depths.add(0);
+    visited.add(from);
+
+    while (!queue.isEmpty()) {
+      Class<?> current = queue.poll();
+      int depth = depths.poll();
+      if (current.equals(to)) {
+        return depth;
+      }
+
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null && visited.add(superclass)) {
+        queue.add(superclass);
+        depths.add(depth + 1);
+      }
+      for (Class<?> implemented : current.getInterfaces()) {
+        if (visited.add(implemented)) {
+          queue.add(implemented);
+          depths.add(depth + 1);
+        }
+      }
+    }
+
+    return -1;
+  }
+
   public static final class AdManagerCompanion {
 
     public AdManagerCompanion() {
